A caller that feeds pixels to this encoder in pieces cannot ask how many rows are finished or how many pixels the open row still needs, so a feed that stops mid-row goes unnoticed. Make both available for every coding scheme, leaving the encoded output unchanged.

The encoder takes pixels through repeated spr___5 calls, and nothing requires a call to end on a row boundary. The class keeps a running count in pixelIndex, but offers no way to read progress from it. In scheme 2 the count is not even kept: that case calls encodeSimple for the whole array, ignores the returned number of pixels and returns. A progress query built on pixelIndex alone would therefore report nothing for that scheme, however much had been encoded.

I want two read-only queries, one for finished rows and one for the pixels missing from the open row, and I want scheme 2 to add the result of encodeSimple to pixelIndex. Both answers then come from one counter and the row width spr___24(), so they cannot disagree with each other. A separate row counter would be another piece of state to keep in step with this one. Schemes 3 and 4 probably advance pixelIndex already, since the field is meant to cover all calls; that is worth confirming with a test for each.

Take a row width of 8 in scheme 2, with one call of 8 pixels and then one of 12. Today pixelIndex is still 0 after both. With the change it is 20, so the finished row count is 2, the open row holds 4 pixels and the query reports 4 still needed. If the second call brings 8 pixels instead, the total is 16, giving 2 rows and 0 missing. Before any call both answers are 0, so a zero remainder means only that no row is open, not that the image is complete; the caller compares the row count with its own height for that.

The arguments to encodeSimple stay as they are and scheme 2 returns straight after the addition, so its output does not depend on the new total. Construction from a dictionary, a width and a height is unaffected. Tests should pin the split-row example, a feed ending exactly on a boundary, the state before the first call, and identical bytes for scheme 2.

@@ -92,6 +92,23 @@
 
     public sprMFB(TiffDirectory context, int firstValue, int secondValue) {
         super(context, firstValue, secondValue);
+    }
+
+    /**
+     * Number of rows encoded to their end so far; a row left open by the last spr___5 call is not
+     * counted.
+     */
+    public int getCompletedRowCount() {
+        return this.pixelIndex / spr___24();
+    }
+
+    /**
+     * Number of pixels the open row still needs, or 0 when no row is open and the next spr___5
+     * call starts a new one.
+     */
+    public int getMissingPixelCount() {
+        int column = this.pixelIndex % spr___24();
+        return column == 0 ? 0 : spr___24() - column;
     }
 
     private void writeEol(sprkfB writer, long options, int k, int row) {
@@ -117,7 +134,8 @@
         }
         switch (spr___40()) {
             case 2:
-                encodeSimple(pixels, 0, pixels.length, spr___24(), this.bitWriter, null, 0);
+                // The count only serves the progress queries here; this scheme has no row prefix.
+                this.pixelIndex += encodeSimple(pixels, 0, pixels.length, spr___24(), this.bitWriter, null, 0);
                 return;
             case 3: {
                 // Bit 1 selects grouped two-dimensional rows with size k from spr___6(); without
